Image addresses for programs come out malformed whenever the source address is more than a plain path. If it already carries a query string, the size request is tacked on behind a second question mark, so the server probably ignores it or misreads the last parameter. A fragment swallows the size entirely, and an empty address yields a bare size string instead of nothing, which also stops the titled image from falling back to the plain one. Sized addresses should be well formed, keep other parameters, carry our size only once, and be null when blank. Plain addresses must stay as they are.

Both image getters build their result the same way: they take the stored address and glue IMAGE_SIZE_SUFFIX to its end. That constant starts with a question mark, so the code silently assumes that the address has no query string, no fragment and at least some content. Nothing in either getter checks any of that, and the only condition tested is whether the property is null.

The first failure is an address that already has parameters. With image set to "/img/a.jpg?v=2", getImageUrl gives "/img/a.jpg?v=2?h=360&w=640" today. Only the first question mark opens a query, so a server reads v as "2?h=360" and then w as 640: the height is lost and v is corrupted. The wanted result is "/img/a.jpg?v=2&h=360&w=640". A fragment is worse, because "/img/a.jpg#top" becomes "/img/a.jpg#top?h=360&w=640", where the whole size sits inside the fragment and is not sent as part of the request at all.

The second failure is the empty string. The safe call lets it through, so the getter returns "?h=360&w=640", which looks like a value to any caller but points at no picture. In getImageUrlWithFallback this matters more: an empty imageWithTitle produces a non-null string, so the elvis operator never reaches getImageUrl, even when image holds a perfectly good address. With imageWithTitle empty and image "/img/a.jpg", the result today is "?h=360&w=640"; it should be "/img/a.jpg?h=360&w=640".

The smallest remedy would be to choose between a question mark and an ampersand depending on whether the address contains a question mark. That repairs the most obvious case but leaves fragments broken, turns a trailing question mark into "?&h=360", and repeats h or w when the source already has them. Since both getters need the same treatment, I prefer one private helper, withImageSize, that takes the address apart and puts it together again. The constant then holds only the parameters, without the separator. Android's Uri builder is another route, but it would decode and re-encode existing parameters, and it ties a piece of string handling to the platform, which makes it awkward to cover in a plain unit test.

The helper cuts the fragment off first, because a question mark after a hash does not start a query. It then splits what remains at the first question mark, breaks the query at ampersands, drops empty pieces and any parameter named h or w, and appends our size. The remaining parameters keep their order and their exact text, so encoded values pass through untouched. The fragment goes back on at the end, which turns "/img/a.jpg#top" into "/img/a.jpg?h=360&w=640#top".

Dropping an existing h or w is a deliberate choice. With "/img/a.jpg?w=1280&v=2", keeping both widths would leave it to the server which one wins, whereas these getters promise one particular size. The result is "/img/a.jpg?v=2&h=360&w=640". The comparison is on the exact parameter name, so something like "width" or "hash" is left alone.

Callers notice one difference in kind: a blank address now gives null where it used to give a string. Both getters already declare String? and already return null for a missing image, so callers have to deal with that outcome anyway, and it most likely leads them to a placeholder. I treat whitespace-only text like the empty string, since it can't name an image either. For an ordinary address with no query and no fragment the result is character for character what it is now, so anything keyed on those strings, such as an image cache, should be unaffected.

Tests should pin down the plain address first, as the case that must not move. After that come an existing query, a trailing question mark, a fragment with and without a query, and an existing h or w being replaced. For the fallback, an empty and a whitespace-only imageWithTitle should both lead to the plain image, and null should come back when neither property holds a usable address.

@@ -10,8 +10,11 @@
 
 private val logger = LoggerFactory.getLogger("ProgramExtension")
 
-// Image size suffix
-private const val IMAGE_SIZE_SUFFIX = "?h=360&w=640"
+// Image size parameters, added to the query string of the image URL
+private const val IMAGE_SIZE_PARAMS = "h=360&w=640"
+
+// Names of the size parameters, replaced when the image URL already has them
+private val IMAGE_SIZE_PARAM_NAMES = setOf("h", "w")
 
 /**
  * Gets the subtitle of the program
@@ -93,18 +96,20 @@
 
 /**
  * Gets the image URL with size parameter.
+ *
+ * @return The sized URL, or null if the image is null or blank
  */
 fun Program.getImageUrl(): String? {
-    // The suffix begins with "?", so it is added as the URL's query string.
-    return image?.let { "$it$IMAGE_SIZE_SUFFIX" }
+    return image?.withImageSize()
 }
 
 /**
- * Gets the image with title URL with size parameter, falling back to [getImageUrl].
+ * Gets the image with title URL with size parameter, falling back to [getImageUrl]
+ * when there is no usable image with title.
  */
 fun Program.getImageUrlWithFallback(): String? {
-    // Returns null only when both imageWithTitle and image are null.
-    return imageWithTitle?.let { "$it$IMAGE_SIZE_SUFFIX" } ?: getImageUrl()
+    // Returns null only when both imageWithTitle and image are null or blank.
+    return imageWithTitle?.withImageSize() ?: getImageUrl()
 }
 
 /**
@@ -124,3 +129,28 @@
     // example, start 0, end 1,000 and now 250 give 25.
     return (100 * (now - start) / total).toInt()
 }
+
+/**
+ * Adds the size parameters to an image URL.
+ *  - Other query parameters are kept, in their order
+ *  - Size parameters already in the URL are replaced
+ *  - A fragment stays at the end of the URL
+ *
+ * @return The sized URL, or null if this URL is blank
+ */
+private fun String.withImageSize(): String? {
+    if (isBlank()) return null
+
+    // The fragment goes first: a "?" after the "#" does not start a query string.
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val path = base.substringBefore('?')
+
+    val otherParams = base.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in IMAGE_SIZE_PARAM_NAMES }
+
+    // For example, "a.jpg?v=2#top" gives "a.jpg?v=2&h=360&w=640#top".
+    val query = (otherParams + IMAGE_SIZE_PARAMS).joinToString("&")
+    return "$path?$query$fragment"
+}
